When the statistics screen shows empty lists or never leaves its loading state, the log gives no clue why. A missing application context, a database that has not delivered anything and an empty history all look alike. Exercises that land in neither list, a total time that exceeds the Int range, and candles at or below zero also pass silently. The log should make each of these cases recognisable, using only counts and aggregate figures and no exercise contents. Everything the view model publishes to the UI must stay as it is.

The view model can end up showing nothing for several unrelated reasons, and today it treats them all the same way. If Application.instance or its applicationContext is null, database is null, both DAOs are null, and the comment above that code already says that the lists then stay empty and statState keeps loading = true. That is a deliberate fallback, but it happens without a trace. Someone looking at a stuck summary cannot tell it apart from a database that simply has not emitted yet.

The first thing I want is therefore a statement at construction about which situation we are in. I read Application.instance once into a local and use that local both for the lookup and for the check, so the message describes the same value that the lookup used. A null instance gets one warning, and a null database with a non-null instance gets another. The normal case gets a debug line saying that the view model is waiting for data. That line also gives the log a starting time against which later lines can be compared.

The second blind spot is the split of the exercises. Category 0 goes to the idle list, category 2 goes to the done list, and anything else is dropped from both. The comment beside the first loop says that this is intended, so I must not change it. But if an exercise seems to have vanished, nothing shows that it was read and then left out. I collect those exercises in the existing second loop, with an else-if that excludes category 0, and report them as counts per category.

For example, take a list whose categories are 0, 1, 2 and 1. Under the present lines idleExercises gets one element, doneExercises gets one element, and the two exercises of category 1 leave no sign. With the new lines both flows receive exactly the same lists, and the log reads "exercises: idle=1 done=1 other=2", followed by a line with the map {1=2}. I keep this at debug level, because another category may be perfectly legitimate and a warning would claim a fault that I cannot establish.

The third point is in the record totals. totalTime starts as the Int 0 and grows by r.totalTime for every record, and Int addition in Kotlin wraps without an exception. With two records whose totalTime values are 2000000000 and 1000000000, the present code publishes -1294967296. Checking for a negative result would catch this example, but a sum can also wrap all the way round to a plausible positive number. So I keep a parallel Long sum, exactTotalTime, and compare the two at the end. In the example the warning names 3000000000 as the exact sum beside the published -1294967296.

I do consider widening the published total instead. That would change the type of a StatState property, and SessionStatsCard takes a StatState while SummaryItem reads statState, so it would reach beyond a diagnostics change. It would also raise the question of how such a value should be displayed. Making the wrap visible is the right size for this step, and the published number stays what it is today.

Candles deserve a similar check. Each record contributes one Candle with r.avgCycleTime / 1000f, so a record with an average of 0 draws a point at zero and a negative one draws below it. Both look like a chart problem when the cause is really the stored record. I count the records whose avgCycleTime is 0 or less and warn once per emitted list with that count and the number of records. One message per record would flood the log for a long history, so an aggregate is the better choice.

The maximum hold time has a quieter trap. The published value is maxHoldInTime/1000, which is integer division, so a raw maximum of 900 is published as 0 and looks as if no hold had been recorded. That rounding may be what the UI wants, so I leave it alone. The statistics line prints the published value and the raw one together, for instance "maxHold=0 (raw 900)", which settles the question at a glance.

There remains the case in which the DAOs exist but the records never arrive. No collector line can report something that does not happen. Overriding onCleared covers it: if statState still has loading = true when the view model is cleared, it says so. A user who leaves the screen at once can cause this as well, so I log it at info level and not as a warning. The timestamps of the construction line and this line then show whether the wait was short or long.

I do not wrap the collectors in a try/catch to log failures. An exception that escapes a coroutine launched in viewModelScope normally reaches the uncaught exception handler together with its stack trace, so an extra log line would only repeat it. A catch would also have to treat cancellation separately, and it could easily change what happens on failure. The collectLatest blocks do gain plain function calls, but none of them suspends, so they add no new point at which a newer list could cancel the work.

The messages contain only counts, category numbers, sums and maximum hold times. I deliberately leave out the Exercise objects themselves, because their string form may include text that the user typed. All lines share one tag, so a single filter shows the whole sequence. The warnings repeat with every emitted list while their condition holds. I accept that, since new lists probably arrive only when the tables change, and remembering earlier reports would add state for little gain.

A test should pin down that the published values do not move: the category example still yields one idle and one done exercise, and the overflow example still yields -1294967296, now with a warning. It should also check that an empty record list logs records=0 and no warning, and that clearing a view model without a database logs the still-loading line. Local JVM tests need a working android.util.Log, either through Robolectric or through default return values for the Android stubs. Whether the existing test setup provides that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.breathing.stats
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -36,11 +37,20 @@
         // If the application instance or its context is null, both DAOs stay null and the safe
         // calls below never start a collector, so the lists stay empty and statState keeps loading
         // = true.
-        val database = Application.instance?.applicationContext?.let {
+        val application = Application.instance
+        val database = application?.applicationContext?.let {
             ExerciseDatabase.getInstance(it, viewModelScope)
         }
         exerciseDao = database?.exerciseDao
         statsDao = database?.dynCycleDao
+        when {
+            application == null ->
+                Log.w(TAG, "Application.instance is null, lists stay empty and statistics keep loading")
+            database == null ->
+                Log.w(TAG, "no context or database, lists stay empty and statistics keep loading")
+            else ->
+                Log.d(TAG, "database available, waiting for exercises and records")
+        }
     }
 
     @JvmField val idleExercises = MutableStateFlow(emptyList<Exercise>())
@@ -73,13 +83,18 @@
                         localIdleExercises.add(el)
 
                 val localDoneExercises: ArrayList<Exercise> = ArrayList()
+                // Collected for the log only; these exercises are not published.
+                val localOtherExercises: ArrayList<Exercise> = ArrayList()
                 for (el in l) {
                     if (el.category == 2)
                         localDoneExercises.add(el)
+                    else if (el.category != 0)
+                        localOtherExercises.add(el)
                 }
 
                 idleExercises.value = localIdleExercises
                 doneExercises.value = localDoneExercises
+                logExerciseSplit(localIdleExercises.size, localDoneExercises.size, localOtherExercises)
             }
         }
         viewModelScope.launch(Dispatchers.IO) {
@@ -90,10 +105,15 @@
                 // Despite its name, this ends up holding the larger of every record's hold-in and
                 // hold-out times.
                 var maxHoldInTime = 0
+                // totalTime is an Int and wraps silently; this Long sum only serves to detect that.
+                var exactTotalTime = 0L
+                // Counts the records whose candle sits at or below zero.
+                var nonPositiveCandles = 0
                 val candles: ArrayList<Candle> = ArrayList()
                 for (r in dynCyclesWithItems) {
                     totalCycles += r.totalCycles
                     totalTime += r.totalTime
+                    exactTotalTime += r.totalTime
                     var holdInTimeSec = r.holdInTime
                     if (holdInTimeSec > maxHoldInTime)
                         maxHoldInTime = holdInTimeSec
@@ -103,6 +123,8 @@
                     // This uses float division, so 1500 becomes 1.5.
                     val avgCycleTime = (r.avgCycleTime / 1000f)
                     candles.add(Candle(r.time, avgCycleTime))
+                    if (avgCycleTime <= 0f)
+                        nonPositiveCandles++
                 }
                 val totalState = StatState(
                     totalCycles = totalCycles,
@@ -114,6 +136,7 @@
                 )
 
                 statState.value = totalState
+                logStats(totalState, maxHoldInTime, exactTotalTime, nonPositiveCandles)
             }
         }
     }
@@ -125,4 +148,55 @@
      * reassignments of that property are not picked up.
      */
     var phase = mutableStateOf(TrainingService.phase)
+
+    /**
+     * Reports a view model that goes away before any statistics arrived. This also happens when the
+     * user leaves quickly, so it is logged as information and not as a warning.
+     */
+    override fun onCleared() {
+        if (statState.value.loading)
+            Log.i(TAG, "cleared while statistics were still loading")
+        super.onCleared()
+    }
+
+    /**
+     * Logs how one emitted exercise list was split. Only counts are written, because an exercise
+     * may contain text entered by the user.
+     */
+    private fun logExerciseSplit(idleCount: Int, doneCount: Int, others: List<Exercise>) {
+        Log.d(TAG, "exercises: idle=$idleCount done=$doneCount other=${others.size}")
+        if (others.isNotEmpty()) {
+            val countByCategory = others.groupingBy { it.category }.eachCount()
+            Log.d(TAG, "exercises in neither list, count by category: $countByCategory")
+        }
+    }
+
+    /**
+     * Logs the published totals and warns about figures that would look wrong in the UI.
+     * rawMaxHold is the maximum before the division by 1000, which turns small values into 0.
+     */
+    private fun logStats(
+        state: StatState,
+        rawMaxHold: Int,
+        exactTotalTime: Long,
+        nonPositiveCandles: Int
+    ) {
+        Log.d(
+            TAG,
+            "statistics: records=${state.totalExercises} cycles=${state.totalCycles} " +
+                "time=${state.totalTime} maxHold=${state.maxHoldTime} (raw $rawMaxHold)"
+        )
+        if (exactTotalTime != state.totalTime.toLong())
+            Log.w(TAG, "total time overflowed: exact=$exactTotalTime published=${state.totalTime}")
+        if (nonPositiveCandles > 0)
+            Log.w(
+                TAG,
+                "$nonPositiveCandles of ${state.totalExercises} records have an average cycle time " +
+                    "of 0 or less"
+            )
+    }
+
+    private companion object {
+        const val TAG = "ExerciseListViewModel"
+    }
 }
